The company list ("Fornecedores") jumps back to the top every time it is reloaded. This happens when the user returns from editing a company, when a company is deleted with a long press, and when the screen is rotated. With a long list, the user has to scroll back down to find the place they were working on, often just to handle the next company below the one they touched. The list should reopen at the same row and offset the user left it at. If that row no longer exists after a deletion, it should settle on the nearest remaining row.

Every load of the list goes through findAllEmpresas. It reads the companies with findByUsuarioLogado, builds a brand-new ConsultaEmpresaListAdapter and hands it to lvEmpresa with setAdapter. Replacing a ListView's adapter resets its scroll state, so the first row becomes row 0 at the top of the view. Nothing in the fragment records where the user was before that happens, so each reload lands at the top.

The reload runs in three situations the user meets all the time. onResume calls findAllEmpresas, and onResume runs when the user comes back from CadastroEmpresaFrag. The edit option in optionsDialog and the add menu item both replace this fragment with addToBackStack, so the view is destroyed and a fresh lvEmpresa is inflated on return. The confirmation dialog in inativaEmpresa calls findAllEmpresas right after a successful update. A configuration change also rebuilds the fragment and runs onResume again. In each case a user working down a long list loses their place.

I want to keep two numbers in the fragment: the first visible row and the pixel offset of that row from the top of the list. This is the usual ListView idiom. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives the offset. setSelectionFromTop puts both back. It needs only framework ListView and View calls, which the file already depends on, so no new import is involved. Bundle is already imported for the saved-state part.

I could capture the position only in onPause and in the positive button of inativaEmpresa. That leaves a gap: any future caller of findAllEmpresas would forget to capture. So findAllEmpresas captures the current position itself, before loading, and restores it right after setAdapter. The capture helper, guardarPosicaoLista, does nothing while lvEmpresa has no adapter or no rows. That guard matters. When the user comes back from the edit screen, onCreateView has inflated a new, empty ListView. Reading getFirstVisiblePosition from it would give 0 and wipe out the position remembered in onPause. With the guard, the fresh view is ignored and the stored values survive.

Because the fragment instance stays on the back stack while its view is replaced, plain fields are enough for the edit round trip. onPause also calls guardarPosicaoLista, which records where the list was just before CadastroEmpresaFrag replaces it. On the way back, onResume calls findAllEmpresas, the guard skips the empty view, the new adapter is set, and the list is moved back to the saved row. The deletion case needs no extra code. The confirmation dialog does not pause the fragment, but the list still has its old adapter when findAllEmpresas starts, so the capture at the top of findAllEmpresas reads the real position.

Rotation is the one case where the fields themselves are lost, since the fragment object is recreated. For that I add onSaveInstanceState, which writes both numbers into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState only refreshes the values from the list when getView() is not null. If the view is already gone, onPause has captured them already, and writing the stored fields is still correct. The keys live only in this fragment's saved state, so nothing stored elsewhere or sent to a server is affected.

The restore has to cope with a list that shrank. After a deletion the reloaded list is one row shorter. If the user had scrolled to the very end, the saved first row can be past the last index of the new listaEmpresa. restaurarPosicaoLista clamps the row to listaEmpresa.size() - 1 and drops the offset to 0 in that case. It also clamps a negative value to 0, although getFirstVisiblePosition should not produce one. setSelectionFromTop with an out-of-range position is handled by ListView. Clamping explicitly just keeps the outcome predictable: the nearest remaining row, aligned to the top.

The empty branch of findAllEmpresas also needs care. When no companies come back, it shows the "Nenhuma informação encontrada" toast and empties the earlier adapter with clearList. Keeping a stale position makes no sense then, so that branch resets both numbers to 0. When companies appear again later, the list starts at the top. The toast text and the clearList call stay as they are.

A worked example shows the difference. Say the list has 30 companies and the user has scrolled so row 18 is the first visible row, shifted 40 pixels above the list's top edge. They long-press row 20 and confirm. Today update succeeds, findAllEmpresas sets a new adapter over 29 companies, and the user sees row 0 at the top. With the change, the capture at the start of findAllEmpresas stores row 18 and offset -40, and the new adapter has 29 rows. Since 18 is below 29, setSelectionFromTop(18, -40) puts the view almost exactly where it was. The row below the deleted one is now right under the user's finger.

Second example: the list has 12 companies and is scrolled to the end, so the first visible row is 11. The user deletes one and the list drops to 11 rows, indices 0 to 10. Today the view goes back to row 0. With the change, the stored row 11 is not below the size 11, so it becomes 10 with offset 0, and the list shows the last remaining company at the top.

I need to be sure the change leaves behaviour around the list intact. onItemClick and onItemLongClick still index listaEmpresa by the adapter position. Restoring the scroll does not change which company sits at which position, so the comment that listaEmpresa must match the adapter's rows remains true. The permission checks, the dialogs and their texts, the "prod_emp" argument, the Volley cancel in onPause and the action bar calls stay exactly as they are. The capture in onPause goes right after super.onPause(), before any of that existing work, and reads only view state.

I also want the comments to stay honest. The comment above the adapter branch says a non-empty result gets a new adapter. It now also needs to say the scroll position is put back. The onCreate body, empty until now, gets a short note on why it reads the Bundle. The fields get a doc comment like the other fields in the file. The onResume comment gets a brief mention that the reload brings back the old position.

I considered a few alternatives. One is to keep the existing adapter and only swap its data. That would avoid the reset, but it depends on a method of ConsultaEmpresaListAdapter I would have to check for, and clearList is the only one the file uses. Another is to save the whole ListView state with onSaveInstanceState of the view. That does not help the delete case, where the data set itself changes. Saving two integers works whatever the adapter provides.

A test should pin down a few things. First, after a successful inativaEmpresa on a scrolled list, getFirstVisiblePosition equals the row that was first before the deletion. Second, when the saved row lies past the end of the reloaded list, the list ends up on its last row. Third, returning from CadastroEmpresaFrag through the back stack restores the row recorded in onPause and not 0. Fourth, a recreated fragment reads both values from the saved Bundle. Fifth, an empty result resets the stored position so a later non-empty load starts at row 0.

@@ -60,10 +60,27 @@
      * True between onResume and onPause; the options menu is invalidated each time it changes.
      */
     private boolean mVisivel = false;
+    /**
+     * Keys under which the list's scroll position survives a configuration change.
+     */
+    private static final String KEY_POSICAO_LISTA = "consulta_empresa_posicao";
+    private static final String KEY_TOPO_LISTA = "consulta_empresa_topo";
+    /**
+     * First visible row of lvEmpresa and its offset from the top of the list, kept across
+     * reloads so that findAllEmpresas can put the list back where the user left it.
+     */
+    private int posicaoLista = 0;
+    private int topoLista = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the scroll position saved in onSaveInstanceState is
+        // applied by the first findAllEmpresas of onResume.
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(KEY_POSICAO_LISTA, 0);
+            topoLista = savedInstanceState.getInt(KEY_TOPO_LISTA, 0);
+        }
     }
 
     @Override
@@ -93,15 +110,21 @@
      */
     private void findAllEmpresas() {
         try{
+            // Remembers where the current list is before the new adapter resets it. A freshly
+            // inflated list has no adapter yet and keeps the position stored in onPause.
+            guardarPosicaoLista();
             progress = new CustomProgressDialog().getCustomProgress(null, getView().getContext());
             progress.show();
             listaEmpresa = new EmpresaPersistMethods(getActivity()).findByUsuarioLogado();
-            // A non-empty result gets a new adapter; an empty one shows a message and empties any
-            // earlier adapter.
+            // A non-empty result gets a new adapter and the stored scroll position back; an empty
+            // one shows a message, empties any earlier adapter and forgets the position.
             if (!listaEmpresa.isEmpty()) {
                 consultaEmpresaLA = new ConsultaEmpresaListAdapter(listaEmpresa, getView().getContext());
                 lvEmpresa.setAdapter(consultaEmpresaLA);
+                restaurarPosicaoLista();
             } else {
+                posicaoLista = 0;
+                topoLista = 0;
                 Toast.makeText(getView().getContext(), "Nenhuma informação encontrada", Toast.LENGTH_SHORT).show();
                 if(consultaEmpresaLA != null)
                     consultaEmpresaLA.clearList();
@@ -215,17 +238,31 @@
         mVisivel = true;
         // Asks the activity to rebuild the options menu after mVisivel changes.
         getActivity().supportInvalidateOptionsMenu();
+        // The reload brings the list back to the row the user left it at.
         findAllEmpresas();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the list was before the view is torn down, e.g. when the edit screen
+        // replaces this one.
+        guardarPosicaoLista();
         // Cancels pending Volley requests tagged "VolleyPatterns" when the screen leaves the
         // foreground.
         CustomVolleySingleton.getInstance().cancelPendingRequests("VolleyPatterns");
         ChangeActionBar.changeActionBar(getActivity(), null, false, "");
         mVisivel = false;
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped once the view is gone; onPause has already captured the position by then.
+        if (getView() != null)
+            guardarPosicaoLista();
+        outState.putInt(KEY_POSICAO_LISTA, posicaoLista);
+        outState.putInt(KEY_TOPO_LISTA, topoLista);
     }
 
     private void optionsDialog(){
@@ -266,4 +303,34 @@
 
         alert.show();
     }
+
+    /**
+     * Stores the first visible row of lvEmpresa and its offset. Does nothing while the list has
+     * no adapter or no rows, so a freshly inflated view does not overwrite the stored position.
+     */
+    private void guardarPosicaoLista() {
+        if (lvEmpresa == null || lvEmpresa.getAdapter() == null || lvEmpresa.getCount() == 0)
+            return;
+        posicaoLista = lvEmpresa.getFirstVisiblePosition();
+        View primeira = lvEmpresa.getChildAt(0);
+        topoLista = (primeira == null) ? 0 : primeira.getTop() - lvEmpresa.getPaddingTop();
+    }
+
+    /**
+     * Puts lvEmpresa back on the stored row. When the list shrank past that row, e.g. after a
+     * deletion at the end, the last remaining row is shown at the top instead.
+     */
+    private void restaurarPosicaoLista() {
+        if (listaEmpresa == null || listaEmpresa.isEmpty())
+            return;
+        if (posicaoLista >= listaEmpresa.size()) {
+            posicaoLista = listaEmpresa.size() - 1;
+            topoLista = 0;
+        }
+        if (posicaoLista < 0) {
+            posicaoLista = 0;
+            topoLista = 0;
+        }
+        lvEmpresa.setSelectionFromTop(posicaoLista, topoLista);
+    }
 }
